The history command ignores the property set its caller passes in and always records the values of the asset as loaded from the database. When the caller supplies the changed properties themselves, the history should record those values, so entries show what triggered the event.

Right now the constructor accepts a `Set<?> assetProperties` and never stores it. In `execute`, every changed property comes from `asset.getAssetProperties()` on the asset returned by `assetDao.findById(assetId)`. Both the asset history entry and the property history entry are built from those loaded instances. The caller hands its own `data` set into this parameter. That set most likely holds the property values that caused the event. If the command runs before those values reach the asset the DAO loads, the history probably records the older values. Take changed names "speed", a supplied speed of 80 and a stored speed of 60: today the history gets the 60, and after the fix it gets the 80.

I still want the loaded asset to decide which properties take part. It decides whether the asset is tracked, and its property names are matched against `namesOfChangedAssetProperties`. So the loop keeps iterating the asset's properties and keeps the same name check. For each match it takes the caller's instance with the same name when one exists and otherwise falls back to the stored one. I am not collecting straight from the supplied set. That would let properties the asset does not hold leak into its history, and it would change which entries get written at all.

The parameter is typed `Set<?>`, so the lookup only accepts elements that are `AssetProperty` instances and skips anything else. A null set, an empty set, or a set with no matching names gives exactly today's result: the stored instance is used. Nothing changes in the constructor signature, so the existing call in the database service compiles as before. The property history still runs only when `changedProperties` is non-empty, and that emptiness is unaffected because the list length still depends only on name matches.

A test should load a tracked asset with speed and fuel and pass changed names "speed" and "temp". It should supply a set holding a different speed instance and check that this instance reaches both history calls. A second case with a null set should show the stored instance being used.

@@ -26,17 +26,32 @@
     private Map<String, String> properties;
     private String event;
     private Date timestamp;
+    private Set<?> assetProperties;
 
     public SaveToAssetHistoryCmd(String source, Map<String, String> sourceInfo, Set<?> assetProperties,
                                  String event, Date timestamp, Long assetId, Long customerId, List<String> namesOfChangedAssetProperties, Map<String, String> properties) {
 
         this.assetId = assetId;
+        this.assetProperties = assetProperties;
         this.namesOfChangedAssetProperties = namesOfChangedAssetProperties;
         this.source = source;
         this.sourceInfo = sourceInfo;
         this.event = event;
         this.timestamp = timestamp;
         this.properties = properties;
+    }
+
+    // Prefers the caller-supplied property with the same name, so the history records the
+    // values that triggered the event; falls back to the property loaded with the asset.
+    private AssetProperty findSuppliedProperty(AssetProperty stored) {
+        if (assetProperties != null) {
+            for (Object o : assetProperties) {
+                if (o instanceof AssetProperty && stored.getName().equals(((AssetProperty) o).getName())) {
+                    return (AssetProperty) o;
+                }
+            }
+        }
+        return stored;
     }
 
     public void execute() throws CommandException {
@@ -51,7 +66,7 @@
                 // Matching is by exact name. With changed names "speed" and "temp", and an asset
                 // holding only speed and fuel, just speed is collected.
                 if (namesOfChangedAssetProperties.contains(ap.getName())) {
-                    changedProperties.add(ap);
+                    changedProperties.add(findSuppliedProperty(ap));
                 }
             }
 
